The time checks can print a message that none of their clock readings supports. A clock that steps back at the wrong moment is reported as still moving forward, because the verdict mixes two separate later readings. Each check should judge one starting reading against one later reading.

The checks and the Date creators should also work against a time source chosen by the caller, since the backward and standstill cases cannot be produced on demand today. The outcome should be available as a value as well as printed. Message texts and default use of the system clock must stay the same.

Each of the eight checkTime methods takes a starting value from System.currentTimeMillis() and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is less than start. If it is not, the else-if takes yet another reading and asks whether that one equals start. The final else prints the forward message without testing anything, so it simply collects whatever the first two questions let through.

That structure is the cause of the wrong verdicts. The three branches look like a complete split into less, equal and greater, but this only holds when all three talk about the same number. Here the less-than question is asked of one reading and the equality question of a later one. The else branch therefore means "the first recheck was not lower, and the second recheck was not equal", which is weaker than "time moved forward".

A concrete sequence shows it. Suppose start is 2000, the first recheck gives 2000 and the second gives 1999 because the system clock is adjusted in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With a single later reading the pair is 2000 and 2000, the message is "Time stood still!", and the 1999 is never asked for.

The opposite slip exists too. With start at 2000, a first recheck of 2001 and a second of 2000, the present code passes the less-than test, finds equality and announces that time stood still, even though it has just seen the clock advance and fall back. Judged on one pair, 2000 against 2001, the answer is the forward message. In both cases the new verdict may not tell the whole story of the clock, but it is always true of the two values it compares.

The smallest repair would be a local variable for the later reading in each method. I don't want to stop there, because the same body stands eight times and the fix would have to be written out eight times, with eight chances to drift apart later. The comparison belongs in one place, with the numbered methods calling it. Their names, signatures and void results stay, so existing calls still compile.

The second need is control over the clock. The checks call System.currentTimeMillis() directly, so the backward message depends on a system adjustment landing between two adjacent calls, and nobody can arrange that reliably. The creators have the same limitation, since new Date() always takes the system time. A class whose results hinge on the clock should let a caller say which clock, otherwise two of its three messages are a matter of luck.

I pass the time source in through a second constructor and keep a no-argument constructor that uses System::currentTimeMillis. The explicit no-argument constructor matters: once any constructor is declared, Java stops supplying the default one, and code that writes new TimeProbe4() would no longer compile. The default also uses the very call the checks use now, so ordinary use keeps reading the same clock.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock reads nicely, but its ready-made fixed variant always returns the same instant, so a backward step would still need a hand-written subclass. A LongSupplier matches the millisecond long the code already works with, and a short lambda over an array can deliver any sequence. An overridable method for reading the time would also work, but it forces a subclass on every caller who wants a different clock. The one assumption is that the build targets Java 8 or later, which is probably so but still has to be checked.

The outcome becomes an enum with three constants, each carrying the text printed for it. That keeps message and meaning together and lets a caller branch on the result instead of capturing System.out. The comparison itself is a static method on the enum taking two longs, so it can be exercised with no clock at all. A public method on the probe takes the two readings and returns the constant, and the printing path is a thin layer over that.

The number of reads changes and deserves care with supplied sources. Today a check reads the clock two or three times depending on the first recheck; afterwards it always reads exactly twice, start first and later second. I keep the reads in two separate statements so the order is plain, because a scripted source that hands out 2000 and then 1999 must mean a step back and not a step forward. Each call to a creator takes one reading.

The creators pass that reading to the Date constructor. With the default source this is the same kind of value as before, since new Date() is itself defined in terms of the current millisecond. With a source that returns 0, getTime() on the result gives 0. Every call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

A missing time source is rejected in the constructor with Objects.requireNonNull. Without it a null would only surface at the first check or creation, away from the mistake. If a supplied source throws, the exception passes straight through; swallowing it and printing some message would bring back the very fault I am removing. The comment on createDate1 claims there is no failure path, which stops being true for such a source, so it has to be reworded.

Other comments need the same honesty. The opening comment says nothing is stored on the object, and that is no longer so once the probe holds its time source, although it still remembers no earlier reading. The comment on checkTime1 describes two further reads in the if conditions, and the one on createDate2 speaks of the current time without saying whose. The remark that millisecond readings make equality common is still useful, so it moves next to the equality test.

Tests should pin the three outcomes first: 2000 then 1999 gives BACKWARD and "Time travelling, woo hoo!", 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. A scripted source of 2000, 2000, 1999 should print the standstill message and leave the third value unused, which catches any return of the extra read. Running all eight numbered checks over the same script guards the delegation, a fixed source pins both creators, and a no-argument construction followed by one check shows that the default route still prints one of the three known texts.

@@ -1,14 +1,72 @@
 /*
  * Offers repeated, self-contained methods: greeting printers, clock comparison checks,
  * current-time Date factories, always-failing methods that convert a checked exception to an
- * unchecked one, and empty counting loops. Nothing is stored on the object, so each method's
- * result depends only on the clock or on fixed text, never on earlier calls.
+ * unchecked one, and empty counting loops. The object holds only its time source, which is the
+ * system clock unless the caller supplies another. No reading is remembered between calls, so each
+ * method's result depends only on that time source or on fixed text.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe4 {
+	/**
+	 * The outcome of comparing two clock readings, together with the text that the checkTime
+	 * methods print for it.
+	 */
+	public enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. Both tests use the same pair of values, so exactly
+		 * one outcome fits and FORWARD always means that later is greater than start.
+		 */
+		public static Direction between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				// Millisecond readings make equality common: two readings of 2000 taken within the
+				// same millisecond end up here.
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/** Supplies the current time in milliseconds since the epoch. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe4() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Creates a probe that reads the given time source instead of the system clock. Every time
+	 * check takes two readings from it and every created Date takes one; whatever it throws is
+	 * passed on to the caller.
+	 */
+	public TimeProbe4(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * Writes Hello on its own line through System.out; there is no other output or return value,
 	 * and args may be anything, including null.
@@ -57,22 +115,27 @@
         }
 	}
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing start against two further
-	 * clock reads made in the if conditions.
+	 * Takes two readings, one straight after the other, and returns which way the clock went
+	 * between them. Nothing is printed, so callers can act on the outcome itself.
+	 */
+	public Direction observeDirection() {
+		// Separate statements keep the order plain: the first reading is always the start.
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		return Direction.between(start, later);
+	}
+	/**
+	 * Prints the message for one observation; all numbered checkTime methods share it.
+	 */
+	private void printDirection() {
+		System.out.println(observeDirection().getMessage());
+	}
+	/**
+	 * Prints exactly one of three messages per call, chosen by comparing a starting clock reading
+	 * with a single later one.
 	 */
 	public void checkTime1() {
-		long start = System.currentTimeMillis();
-        // If this first recheck is not less than start, the else-if reads the clock once more, so
-        // the equality test uses a later value than this test did.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Millisecond readings make equality common: start = 2000 followed by a read of 2000
-            // within the same millisecond selects this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	
 	public void throwFailure2() {
@@ -90,44 +153,16 @@
 	    }
 	}
 	public void checkTime2() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void checkTime3() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void checkTime4() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void checkTime5() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void throwFailure4() {
 	    try {
@@ -137,11 +172,11 @@
 	    }
 	}
 	/**
-	 * Takes no arguments and has no failure path; the returned object is new on every call and
-	 * reflects the instant of construction.
+	 * Takes no arguments and fails only if a supplied time source does; the returned object is new
+	 * on every call and reflects one reading of the probe's clock.
 	 */
 	public Date createDate1() {
-		Date result = new Date();
+		Date result = new Date(clock.getAsLong());
 		return result;
 	}
 	public void throwFailure5() {
@@ -152,24 +187,10 @@
 	    }
 	}
 	public void checkTime6() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void checkTime7() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void throwFailure6() {
 	    try {
@@ -179,14 +200,7 @@
 	    }
 	}
 	public void checkTime8() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection();
 	}
 	public void throwFailure7() {
 	    try {
@@ -221,11 +235,11 @@
 	    }
 	}
 	/**
-	 * Returns the current time as a Date; getTime() on the result gives the millisecond value
-	 * directly.
+	 * Returns the current time of the probe's clock as a Date; getTime() on the result gives the
+	 * millisecond value directly.
 	 */
 	public Date createDate2() {
-		Date result = new Date();
+		Date result = new Date(clock.getAsLong());
 		return result;
 	}
 	/**
